When a spreadsheet object carries a chart shape but is not itself a chart object, wrapping it fails with a bare cast error that only mentions two Java classes. On a sheet with many shapes, nobody can tell which one is at fault. The failure should identify the offending shape by name and say what was found and what was expected. Callers catching today's exception type must keep working.

The chart branch of getNextShapeObj decides on the shape: if it is a com.mirafen.spreadsheet.ChartShape, it casts nextObject to GRChart and calls getFcChart. The test looks at the shape and the cast concerns the object, so the two can disagree. The comment there admits it, saying that any other GRObject type throws ClassCastException. That exception comes from the runtime, which knows about classes and nothing about the sheet, so the one fact a person needs, which shape is wrong, is lost.

The same test and cast also stand a second time directly below. That second branch can never run, because the first one returns or throws for every chart shape. If I improved the message only in the first copy, the dead one would still suggest that an unchecked cast is acceptable here. I want a single chart branch, with the check and the cast together in a small private helper, getChartOf, and the assumption written down as that helper's documented exception.

I considered letting a mismatched object fall through to the plain ShapeObj with units -1. That would hide an inconsistent sheet and hand back a wrapper of a different kind where there is a failure today, which is a change of result rather than a better error. I also keep ClassCastException rather than moving to IllegalStateException, since code that walks the shapes may already catch it. Only the message text differs for such a caller.

Take an object named "Chart 1" whose shape is a com.mirafen.spreadsheet.ChartShape but whose class is plain GRObject. Under the present lines the cast fails and the text speaks of classes only. Under the new lines the text begins with Shape "Chart 1" has a chart shape but its object is a, then gives the full name of the actual class and of GRChart. For a real GRChart, the instanceof check passes, getFcChart is called once as before, and its result goes to the same ChartShape constructor. Picture shapes return before this branch, and plain shapes never enter it.

The object cannot be null inside the helper, because getShapeImpl has already been called on it by then. Its name might be null, in which case the message prints null in the quotes and the class name still gives a lead. I am assuming that getName is safe to call on such a mismatched object; it is probably a simple lookup, but that is worth checking. A test should pin three things: a mismatched object raises ClassCastException, its message contains both the shape's name and the actual class name, and a proper GRChart still comes back as a ChartShape.

@@ -71,14 +71,8 @@
       return new PictureShape(nextObject, (short) 3);
     }
     if (shape instanceof com.mirafen.spreadsheet.ChartShape) {
-      // Assumes an object with a com.mirafen.spreadsheet.ChartShape shape is a GRChart; any other GRObject type throws
-      // ClassCastException.
-      com.mirafen.spreadsheet.ChartShape chart = ( (GRChart) nextObject).getFcChart();
-      return new ChartShape(chart);
-    }
-    if (shape instanceof com.mirafen.spreadsheet.ChartShape) {
-      com.mirafen.spreadsheet.ChartShape chart = ( (GRChart) nextObject).getFcChart();
-      return new ChartShape(chart);
+      // The shape says chart; getChartOf checks that the object agrees.
+      return new ChartShape(getChartOf(nextObject));
     }
 
     // Plain shapes get units -1, which getFormat later passes on to ShapeFormat.
@@ -101,6 +95,25 @@
       return null;
     else
       return getNextShapeObj(grObject);
+  }
+
+  /**
+   * Returns the internal chart of an object whose shape is a
+   * com.mirafen.spreadsheet.ChartShape.
+   *
+   * @param chartObject The GRObject object that carries the chart shape.
+   * @return ChartShape The internal chart of the object.
+   * @exception ClassCastException if the object is not a GRChart. The message
+   * gives the name of the shape and the class of the object.
+   **/
+  private static com.mirafen.spreadsheet.ChartShape getChartOf(GRObject chartObject) {
+    if (!(chartObject instanceof GRChart)) {
+      throw new ClassCastException("Shape \"" + chartObject.getName()
+          + "\" has a chart shape but its object is a "
+          + chartObject.getClass().getName()
+          + ", not a " + GRChart.class.getName());
+    }
+    return ( (GRChart) chartObject).getFcChart();
   }
 
   //
